The tests for changing the login phone only cover the happy path on the phone screen and a bad password on the screen before it. Two outcomes on the phone-change screen itself go unchecked. A wrong SMS code must leave the account on its old number and keep the user logged in. A token replaced by a login elsewhere, arriving just as the change is submitted, must log the app out without moving the number. The happy path also never shows that the reset button stays disabled until a code is entered. These cases should be covered.

The two present tests drive the flow from settings. `changeTheLoginPhoneThenLogInWithTheNewOne` goes through the password check and requests a code for a fresh number. It enters that code, submits, and checks the logout, the toast, the login screen and the server's view of both numbers. `aWrongPasswordIsToldAndAStaleTokenLogsOut` exercises the failures, but only on ConfirLoginPwdActivity. Nothing ever submits `btn_reset_phone` with anything other than the correct code and a valid token. That is the step that actually moves the account, so it is the one where a failure does the most damage.

The first gap is a wrong code. If ConfirmPhoneActivity treated any server answer as success, or logged out before the answer, the user would lose their session while the server still held the old number. No present check would catch that. The second gap is the 401 path at this step. The present stale-token check fires on the password call. The reset call is a different request with its own response handling, so its logout on 401 is untested. A third, smaller gap: the happy path asserts that `btn_reset_phone` is enabled once the code is filled in. It never asserts that the button was disabled before, so the enabling rule itself is never pinned down.

Adding the two cases means repeating the walk through settings, the password and the awaited phone screen. It also means repeating the fill of `et_phone`, the `btn_code` click and the poll on `AppHost.smsCode`. I pull those into two private helpers beside `openFromSettings`. One reaches the phone screen for a given password. The other requests a code for a number and returns it once the server has issued it. They reuse exactly the calls the first test already makes, with `AppHost.awaitNext()` inferring the activity type from the return type as it already does from the local variable.

I leave the first test's body alone, except for one new assertion. Rewriting it onto the helpers would risk dropping its five-character password check, which is part of the same walk. It asserts that `btn_reset_phone` is disabled right after the code has been issued and before `et_code` is filled. That sits between the existing poll and the existing `assertTrue` on the same button, so the pair pins the rule from both sides.

For the wrong code, I do not want a constant like a string of zeros. It could collide with a real issued code, and it could differ in length and leave the button disabled for a client-side reason. Instead I take the issued code and replace only its last character: '0' becomes '1', anything else becomes '0'. For an issued "482913" the wrong code is "482910". For "482910" it is "482911". The length is kept, so the test can still assert the button is enabled and the refusal must come from the server.

Waiting on the refusal is the awkward part. The message text of that toast is not something the test should guess. So I record `ShadowToast.shownToastCount()` just before the click and wait until it grows. ShadowToast is already imported, and this is part of the same Robolectric API the file uses. Then I check the success toast was never shown, `HawkUtil.isLogin()` is still true, and neither the main activity nor the phone screen is finishing. A toast from the earlier code request could in principle land after the count is taken. Even then, the assertions that follow are exactly the ones that must hold after any refusal, so an early wake-up cannot produce a false failure on the refusal path. If the app wrongly reported success, the success toast or the logout would still fail the test once it surfaces.

The server-side check comes last, deliberately. The second existing test states that a direct `login` call replaces the app's token. Calling it before the UI assertions would itself cause a logout and muddy the result. At the end, a login with the old mobile must return code 0, and the new one must return "该手机号未注册". That mirrors the first test's pair of checks with the roles reversed.

For the stale token at the reset step, I fill in the correct code first. Only then do I log in elsewhere through `AppHost.api`, so the code request itself runs with a valid token. Submitting then has to yield a 401. The expectations copy the existing stale-token case: wait for `isLogin` to turn false, then the toast "登录已失效,请重新登录！", `main` finishing, and `LoginActivity` as the next screen. I add that the success toast never appeared. The account must also still be on the old number: the new mobile is unregistered and the old one logs in with code 0.

Under the present file, a regression that made the reset handler ignore the response code passes every test. One that skipped the 401 handling on this request also passes. With the new cases, the first regression fails on the success toast or `isLogin`, and the second fails on the wait for logout.

No production code changes, and no existing assertion is removed or loosened. The five-character password case, the happy path's server checks and the wrong-password toast all stay as they are. The header comment describes what the file covers, so it gains a sentence about the wrong code and the stale token on the phone screen. Otherwise it would understate the file.

The new tests rely on a few probable behaviours that still have to be checked: the reset request carries the login token, a wrong code produces some toast rather than silence, and the phone screen stays open after a refusal. The first follows from the change being tied to the logged-in account, and the other two follow from how the password screen already behaves on a wrong password.

@@ -3,7 +3,9 @@
  * openFromSettings. A correct password leads to ConfirmPhoneActivity, where an SMS code for a new
  * number moves the account, logs the user out and reopens login; afterwards the server's login
  * call accepts only the new number. A wrong password only toasts, while a token replaced by a
- * fresh login elsewhere makes the server answer 401 and the app log out.
+ * fresh login elsewhere makes the server answer 401 and the app log out. On the phone screen a
+ * wrong code is refused without logging out, and a stale token at the reset logs out; neither
+ * moves the account off the old number.
  */
 package com.sylenix.upaythelife.activity.auth;
 
@@ -52,6 +54,8 @@
     // smsCode yields the code issued for the number only once the request has reached the server,
     // so it is polled.
     AppHost.waitUntil(() -> AppHost.smsCode(newMobile) != null);
+    // Until a code is typed in, btn_reset_phone stays disabled.
+    assertFalse(phone.findViewById(R.id.btn_reset_phone).isEnabled());
     code.setText(AppHost.smsCode(newMobile));
     assertTrue(phone.findViewById(R.id.btn_reset_phone).isEnabled());
     AppHost.click(phone.findViewById(R.id.btn_reset_phone));
@@ -65,6 +69,30 @@
     // one is reported unregistered.
     assertEquals(0, AppHost.api("login", null, Map.of("mobile", newMobile, "password", "abc12345")).getIntValue("code"));
     assertEquals("该手机号未注册", AppHost.api("login", null, Map.of("mobile", mobile, "password", "abc12345")).getString("msg"));
+  }
+
+  @Test
+  public void aWrongCodeKeepsTheOldPhone() {
+    String mobile = AppHost.register("abc12345");
+    Activity main = AppHost.login(mobile, "abc12345");
+    ConfirmPhoneActivity phone = reachPhoneScreen("abc12345");
+    String newMobile = AppHost.newMobile();
+    String issued = requestCode(phone, newMobile);
+    // The wrong code keeps the issued code's length, so only the server can tell it apart.
+    char last = issued.charAt(issued.length() - 1);
+    ((TextView) phone.findViewById(R.id.et_code)).setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+    assertTrue(phone.findViewById(R.id.btn_reset_phone).isEnabled());
+    int toasts = ShadowToast.shownToastCount();
+    AppHost.click(phone.findViewById(R.id.btn_reset_phone));
+    // The refusal arrives asynchronously as a toast; the user stays logged in on the same screen.
+    AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    assertFalse(ShadowToast.showedToast("手机号码修改成功,请重新登录。"));
+    assertTrue(HawkUtil.isLogin());
+    assertFalse(main.isFinishing());
+    assertFalse(phone.isFinishing());
+    // A direct login replaces the app's token, so the server checks come last.
+    assertEquals(0, AppHost.api("login", null, Map.of("mobile", mobile, "password", "abc12345")).getIntValue("code"));
+    assertEquals("该手机号未注册", AppHost.api("login", null, Map.of("mobile", newMobile, "password", "abc12345")).getString("msg"));
   }
 
   @Test
@@ -88,6 +116,25 @@
     assertTrue(AppHost.next() instanceof LoginActivity);
   }
 
+  @Test
+  public void aStaleTokenAtTheResetLogsOutAndKeepsTheOldPhone() {
+    String mobile = AppHost.register("abc12345");
+    Activity main = AppHost.login(mobile, "abc12345");
+    ConfirmPhoneActivity phone = reachPhoneScreen("abc12345");
+    String newMobile = AppHost.newMobile();
+    ((TextView) phone.findViewById(R.id.et_code)).setText(requestCode(phone, newMobile));
+    // logging in elsewhere after the code arrived makes the server answer the reset with 401
+    AppHost.api("login", null, Map.of("mobile", mobile, "password", "abc12345"));
+    AppHost.click(phone.findViewById(R.id.btn_reset_phone));
+    AppHost.waitUntil(() -> !HawkUtil.isLogin());
+    assertTrue(ShadowToast.showedToast("登录已失效,请重新登录！"));
+    assertFalse(ShadowToast.showedToast("手机号码修改成功,请重新登录。"));
+    assertTrue(main.isFinishing());
+    assertTrue(AppHost.next() instanceof LoginActivity);
+    assertEquals("该手机号未注册", AppHost.api("login", null, Map.of("mobile", newMobile, "password", "abc12345")).getString("msg"));
+    assertEquals(0, AppHost.api("login", null, Map.of("mobile", mobile, "password", "abc12345")).getIntValue("code"));
+  }
+
   private static ConfirLoginPwdActivity openFromSettings() {
     // Settings is built directly, so only the login the test set up decides what it shows;
     // tv_reset_pwd opens the password check.
@@ -95,4 +142,19 @@
     AppHost.click(setting.findViewById(R.id.tv_reset_pwd));
     return AppHost.next();
   }
+
+  private static ConfirmPhoneActivity reachPhoneScreen(String password) {
+    ConfirLoginPwdActivity confirm = openFromSettings();
+    ((TextView) confirm.findViewById(R.id.et_pwd)).setText(password);
+    AppHost.click(confirm.findViewById(R.id.btn_modify));
+    return AppHost.awaitNext();
+  }
+
+  private static String requestCode(ConfirmPhoneActivity phone, String newMobile) {
+    // As in the happy path, the issued code is polled until the request reaches the server.
+    ((TextView) phone.findViewById(R.id.et_phone)).setText(newMobile);
+    AppHost.click(phone.findViewById(R.id.btn_code));
+    AppHost.waitUntil(() -> AppHost.smsCode(newMobile) != null);
+    return AppHost.smsCode(newMobile);
+  }
 }
